Restoring or saving the cached resume info fails silently apart from a raw stack trace on stderr, which is easy to miss in device logs. The logs also do not show when the table holds several rows but only id 1 is read, when row id 1 is missing, or when an update falls back to inserting a row. These cases should appear in the Android log so stale counters can be traced.

The no-arg constructor asks ResumeInfoTable for all rows, and if there is at least one it reads the row with id 1 and parses each text column. Any failure is swallowed by a catch that only calls r.printStackTrace(). update does the same: it overwrites row id 1 when the table has rows, delegates to store otherwise, and prints any exception the same way. On Android that stack trace goes to stderr under the generic System.err tag, so it is hard to find and to filter. Several states that explain wrong counters leave no trace at all. store always inserts, so the table can hold extra rows that are never read. Row id 1 can be absent while other rows exist, and then db is null and the first setHref call throws a NullPointerException. An update on an empty table quietly becomes an insert.

I want these paths to log through android.util.Log under one tag, so that logcat shows them. Inside the constructor I warn when test.size() is above one, because only id 1 is loaded. I check getRowById(1L) for null before touching db. When it is null I log the row count and return early. This leaves every field at its default, exactly as the caught NullPointerException does today, but the log now states why. The constructor catch and the update catch log with Log.e and pass the exception, so the stack trace is kept. In update, the else branch logs at info level before calling store. The comment that says failures are only printed now says they are only logged.

I keep the exception handling itself unchanged. Callers such as the code that deserializes JSON through this constructor and then calls update, or screens that read getMaxPhoto from a fresh instance, must still get the same field values and no exceptions. Rethrowing or pinpointing the failing column would change what callers see or bloat every parse line. The partial-assignment behaviour that the header comment describes stays intact, because the log call simply replaces printStackTrace in the same catch. The update path can also meet a missing row id 1. I leave that to the catch, which now logs the NullPointerException with its trace instead of printing it.

Take a table that holds two rows, ids 1 and 2, after two store calls. Today the constructor loads id 1 and says nothing. With the new lines it loads the same values and logs a warning that ResumeInfoTable holds 2 rows and only row id 1 is loaded. Take a maxLocation column holding "abc". Today href through username are filled, the rest stay 0 or null, and a bare trace reaches stderr. Afterwards the fields are identical and Log.e records the NumberFormatException under the tag.

A test should pin down that the field values are unchanged in each case: an empty table, a missing id 1, duplicate rows, and a bad number. It should also check that a missing id 1 leaves all fields at their defaults without throwing.

@@ -7,6 +7,8 @@
  * values, and then any JSON keys present overwrite them.
  */
 package com.brametor.android.model.ResumeInfoModel;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -49,7 +51,18 @@
             // returned by selectAll.
             if(test.size() >0 )
             {
+                if(test.size() > 1)
+                {
+                    Log.w(TAG, "ResumeInfoTable holds " + test.size() + " rows, only row id 1 is loaded");
+                }
+
                 ResumeInfoTable db = ResumeInfoTable.getRowById(1L);
+
+                if(db == null)
+                {
+                    Log.w(TAG, "ResumeInfoTable has " + test.size() + " rows but no row with id 1, keeping defaults");
+                    return;
+                }
 
                 this.setHref(db.href);
                 this.setAvatarImage(db.avatarImage);
@@ -68,10 +81,11 @@
         }
         catch (Exception r)
         {
-            r.printStackTrace();
-        }
-    }
-
+            Log.e(TAG, "Could not load cached ResumeInfo from ResumeInfoTable", r);
+        }
+    }
+
+    private static final String TAG = "ResumeInfo";
 
     /**
      * Loaded in the constructor and persisted by store and update like the other limits, even
@@ -134,13 +148,14 @@
             }
             else
             {
+                Log.i(TAG, "ResumeInfoTable is empty, storing a new row instead of updating row id 1");
                 this.store();
             }
         }
         catch (Exception r)
         {
-            // Failures are only printed, so the caller gets no sign that the save did not happen.
-            r.printStackTrace();
+            // Failures are only logged, so the caller gets no sign that the save did not happen.
+            Log.e(TAG, "Could not save ResumeInfo to ResumeInfoTable", r);
         }
 
     }
